When a mail cannot be sent, the error raised says little more than "Mail ... not sent" followed by whatever javax.mail reported. A malformed `email-from-address` in the settings reads the same as a bad user-typed recipient. So do a refused SMTP login and a server that rejects some of the addresses. A username configured without a password is only discovered at send time.

Failures should say which setting or which address is at fault. Where the server reports them, they should list the addresses it refused. That way whoever reads the log can tell a configuration mistake from bad input without digging into the mail server.

Today `send` checks three things up front: the host, the sender and the recipient, each only for being empty. Everything after that happens inside one try block whose single `catch (MessagingException e)` turns every failure into the same text. That text is the subject, the raw `to` string, "not sent:" and `e.getMessage()`. Parsing the From address, parsing the To and Cc lists, opening the session and the SMTP conversation all share that one exit. `AddressException` is a subclass of `MessagingException`, so even a syntax error in an address ends up there.

Several different causes therefore look the same in the log. Take a `email-from-address` value that is not a valid address. It is an operator mistake in the properties file, yet the message names the recipient and not the setting. A Cc list with a typo in one entry is reported against `to`, which is the one part that was fine. A refused login looks like any other transport error, with no hint that `email-smtp-username` or `email-smtp-password` is the thing to look at.

When the server accepts some recipients and rejects others, javax.mail throws `SendFailedException`. That exception carries the invalid and the valid-but-unsent addresses. Today those lists are dropped, and only the generic message survives.

I want the address problems to be found before a session is opened, each with its own message. The sender address gets parsed in its own small try block, and a failure names `KEY_FROM` and quotes the configured value. The recipient and Cc lists go through one small helper that catches `AddressException`. It reports "invalid recipient address" or "invalid Cc address" together with the offending list and the parser's own explanation. The parsed arrays are then handed to `setFrom` and `setRecipients`, so nothing is parsed twice.

For `to` I use the same `InternetAddress.parse(String)` call as now. For the sender I keep `new InternetAddress(from)`, so the same strings are accepted as before; only the wording of failures changes.

There is an edge case in the recipient list. `isEmpty(to)` rejects blank strings but not something like a lone comma. That parses to an empty array, and today the message then reaches `Transport.send` with no recipients and fails there with a vague complaint. I check the parsed length and raise a "No recipient" message that quotes the string. I deliberately do not do this for Cc. A Cc value that parses to nothing currently just sends without a Cc, and the task gives no reason to turn that into a failure.

Inside the remaining try block I put two catches in front of the general one. `AuthenticationFailedException` gets a message that points at the login settings. If no username is configured, it says the server asks for a login but none is set, naming `KEY_USERNAME`. Otherwise it says the login was refused for that username and names both keys. The password itself never goes into the text.

`SendFailedException` keeps the server's message. After it come the invalid addresses and the valid-but-unsent addresses, each list only when it is non-empty, built by a small helper that joins them with commas. The general `MessagingException` catch stays as the last resort with its current wording, so unrelated failures read exactly as before.

A configuration gap can also be caught before anything is sent. If `email-smtp-username` is set but `email-smtp-password` is absent, the authenticator today hands a null password to `PasswordAuthentication`. The send then probably fails somewhere in the transport with an unhelpful message. I test for `password == null` only, not for emptiness, because an empty password is unusual but could be deliberate. The class comment gains a note that the password must be set whenever a username is, and the `send` Javadoc describes which failures are told apart.

Callers are unaffected in signature and type. Every path still throws `MailException` and nothing else, the `process...` methods keep their parameters and return values, and the success log line is untouched. What a caller notices is the message text, plus the one new early failure for a username without a password.

Two examples show the difference. Suppose `email-from-address` is a string with an unclosed angle bracket. Today the error reads "Mail "Welcome" to <member address> not sent: " plus the parser text. Afterwards it reads "Invalid sender address "<value>" (email-from-address): " plus the parser text, and the member's address plays no part.

Now suppose `to` is a valid address and `extraTo` is a two-entry list whose second entry lacks its closing bracket. Today the failure is reported against `to`. Afterwards it says "Mail "New membership registration" not sent: invalid Cc address in "<list>": ..." and is raised before any connection is made.

Tests can pin this down without an SMTP server for the parsing cases, since they fail before `Transport.send`. A bad From value should produce a message that contains `email-from-address`. A `to` of "," should give the "No recipient" text. A malformed Cc should name Cc and not the recipient. A blank-but-non-null password with a username set should not raise the new error, while a missing one should. The authentication and partial-send branches need a fake transport or a test server. There the assertion is that the refused addresses show up in the message.

@@ -10,12 +10,16 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -25,7 +29,8 @@
  * Settings come from the Properties handed in (email.properties):
  *   mail.smtp.host (required), mail.smtp.port, mail.smtp.auth, mail.smtp.starttls.enable, ...
  *                                  standard javax.mail keys, given to Session.getInstance as they are
- *   email-smtp-username, email-smtp-password   SMTP login, used when a username is set
+ *   email-smtp-username, email-smtp-password   SMTP login, used when a username is set;
+ *                                              the password must then be set too
  *   email-from-address (required)              From address
  */
 public class Emailer {
@@ -134,6 +139,8 @@
 
 	/**
 	 * Sends one mail. extraTo (may be a comma separated list) goes on Cc when not empty.
+	 * The MailException thrown tells apart a bad sender setting, a bad recipient or Cc address,
+	 * a refused SMTP login and the addresses the server would not take.
 	 */
 	static void send(Properties props, String to, String extraTo, String subject, String body, String contentType)
 			throws MailException {
@@ -152,6 +159,10 @@
 		final String password = props.getProperty(KEY_PASSWORD);
 		Authenticator authenticator = null;
 		if (!isEmpty(username)) {
+			if (password == null) {
+				throw new MailException("No SMTP password set (" + KEY_PASSWORD + ") for " + KEY_USERNAME + " "
+						+ username);
+			}
 			authenticator = new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
@@ -160,22 +171,67 @@
 			};
 		}
 
+		InternetAddress fromAddress;
+		try {
+			fromAddress = new InternetAddress(from);
+		} catch (AddressException e) {
+			throw new MailException("Invalid sender address \"" + from + "\" (" + KEY_FROM + "): " + e.getMessage(), e);
+		}
+		InternetAddress[] toAddresses = parseAddresses(to, "recipient", subject);
+		if (toAddresses.length == 0) {
+			throw new MailException("No recipient in \"" + to + "\"");
+		}
+		InternetAddress[] ccAddresses = isEmpty(extraTo) ? null : parseAddresses(extraTo, "Cc", subject);
+
 		try {
 			Session session = Session.getInstance(props, authenticator);
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-			if (!isEmpty(extraTo)) {
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(extraTo));
+			message.setFrom(fromAddress);
+			message.setRecipients(Message.RecipientType.TO, toAddresses);
+			if (ccAddresses != null) {
+				message.setRecipients(Message.RecipientType.CC, ccAddresses);
 			}
 			message.setSubject(subject, "UTF-8");
 			message.setSentDate(new Date());
 			message.setContent(body, contentType);
 			Transport.send(message);
 			logger.info("Mail \"" + subject + "\" sent to " + to + (isEmpty(extraTo) ? "" : ", cc " + extraTo));
+		} catch (AuthenticationFailedException e) {
+			String login = isEmpty(username)
+					? "the server asks for a login but none is set (" + KEY_USERNAME + ")"
+					: "SMTP login refused for " + username + " (" + KEY_USERNAME + ", " + KEY_PASSWORD + ")";
+			throw new MailException("Mail \"" + subject + "\" to " + to + " not sent: " + login + ": " + e.getMessage(),
+					e);
+		} catch (SendFailedException e) {
+			throw new MailException("Mail \"" + subject + "\" to " + to + " not sent: " + e.getMessage()
+					+ addressList("invalid", e.getInvalidAddresses())
+					+ addressList("valid but not sent", e.getValidUnsentAddresses()), e);
 		} catch (MessagingException e) {
 			throw new MailException("Mail \"" + subject + "\" to " + to + " not sent: " + e.getMessage(), e);
 		}
+	}
+
+	private static InternetAddress[] parseAddresses(String list, String role, String subject) throws MailException {
+		try {
+			return InternetAddress.parse(list);
+		} catch (AddressException e) {
+			throw new MailException("Mail \"" + subject + "\" not sent: invalid " + role + " address in \"" + list
+					+ "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static String addressList(String label, Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("; ").append(label).append(": ");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
 	}
 
 	private static boolean isEmpty(String s) {
